Claiming a coupon in the store coupon dialog is fragile. The pending claim is remembered only as a row number, so tapping "claim" on a second coupon before the first reply arrives can mark the wrong coupon as claimed. Closing and reopening the dialog while a claim is out can do the same, because the list is reloaded and rows shift. Claims should be tied to the coupon itself. Only one claim should be sent at a time, and an already-claimed coupon should not be claimed again. The user should get clear feedback while a claim is pending and when it succeeds.

Today the dialog remembers the claim in flight with a single integer, getCouponPosition. handleGetCoupon copies the shared position into it and posts the request under the GET_COUPON tag. When the reply comes back with status 1, parseGetCoupon walks data and sets flag "1" on whichever row has that index. That index can go stale in two ways.

First, nothing stops a second claim. Every GET_COUPON message from the adapter overwrites getCouponPosition and posts another request. Take a list of coupons A and B, both unclaimed. The user taps claim on A, so getCouponPosition is 0. Before the reply arrives they tap claim on B, so getCouponPosition becomes 1 and a second request goes out. The reply for A then marks row 1, which is B, and the reply for B marks B again. A is claimed on the server but shows as unclaimed. B shows as claimed even if its own claim failed. Confirm then accepts B because its flag is "1".

Second, the list itself can change while a claim is out. show() inflates a fresh view and posts the list request again, and parseCouponList replaces data and drops entries flagged "2". Suppose the user claims A at row 0, closes the dialog and reopens it, and the new list comes back as C then A. The late reply for A still marks row 0, which is now C.

The fix I want is to key the pending claim by coupon id rather than by index, and to allow one claim at a time. The id is what the request already sends as requestBean.id, so it is the natural identity. It survives a reload and any refiltering. I replace getCouponPosition with a nullable claimingCouponId, and position keeps its role as the row from the latest adapter message. The comment on those fields and the class header both describe the old pair of position fields, so they have to be rewritten to match.

I did consider supporting several claims at once with one request tag per coupon, for example by appending the id to GET_COUPON. onSuccess switches on result.tag with fixed cases, and how far the request layer carries arbitrary tags is probably fine but would still have to be checked. onFailed and onError also carry no tag at all, so a set of pending ids could never be cleaned up per coupon. Serialising the claims is simpler and easier to reason about. A claim is one tap, and telling the user to wait a moment costs little.

handleGetCoupon gains three guards. If data is null or position is outside its bounds, it does nothing, because a message from an adapter built for an earlier list could otherwise hit data.get with a stale index. If a claim is already pending, it shows "正在领取,请稍候" and sends nothing. If the tapped coupon already has flag "1", it shows "已领取该优惠券" and sends nothing, instead of asking the server to claim it twice. Otherwise it records the coupon's id in claimingCouponId and posts exactly as before. It still reuses the shared requestBean with the same id and type "0", so the request sent to the server is unchanged.

parseGetCoupon first takes the pending id into a local and clears the field. That way any outcome, success, a non-1 status or a JSON error, releases the lock and a failed claim can be retried. On status 1 it looks the coupon up by id with a small findCouponIndex helper. If the coupon is still listed, it sets flag "1". If it is not listed, for instance because a reload dropped it as flag "2", nothing is marked and the reply only releases the claim. Either way the adapter is notified, and a "领取成功" toast now confirms the claim. The failure toasts stay as they are.

Claiming and then confirming is a two-step flow. When the user has checked nothing yet, the coupon they just claimed is almost certainly the one they want. So on success, if findCheckedIndex reports no checked row, the claimed coupon is also checked. If some other coupon is already checked, I leave that choice alone, because overriding an explicit selection would be surprising.

onFailed and onError also clear claimingCouponId. These callbacks do not say which request failed. If the list request fails while a claim is pending, the claim lock is released too early, and a late success for it would then find no pending id and mark nothing. The alternative is worse: a claim whose request fails would keep the lock forever, and no coupon could be claimed until the helper is rebuilt. Releasing on any failure is the safer trade, and the network toast stays the same.

handleCoupon changes a little. Its local search for the first checked row moves into findCheckedIndex, which the claim reply also needs. That helper returns -1 when data is null, so confirming before any list has loaded now gives the "请选择需要使用的优惠券" toast instead of failing on data.size(). When the checked coupon is not claimed but its id equals claimingCouponId, the user sees "正在领取,请稍候" rather than "请先领取购物券". Telling someone to claim a coupon they have just claimed would be misleading. A claimed coupon still reaches onCouponSelect with its faceValue and id, and the dialog still dismisses exactly as today. The caller that registers the listener and calls show with a store id and total price sees no difference in what it receives.

One edge case deserves a note. A coupon with a null id never sets a lock, and findCouponIndex treats a null id as not found, so its claim reply would mark nothing. Such a coupon could not be claimed meaningfully anyway, since the id is the only thing the claim request carries to identify it. A pending claim also deliberately survives show(). Reopening the dialog reloads data, but the id still finds the coupon at its new row when the reply arrives.

Now the two examples under the new lines. With A and B unclaimed, claim on A sets claimingCouponId to A's id. The tap on B shows "正在领取,请稍候" and posts nothing. The reply marks A with flag "1", checks A because nothing was checked, toasts "领取成功" and frees the lock for B. In the reload case, the reply for A finds A at row 1 of the new list and marks it. C at row 0 stays untouched.

A test should pin down the following. A second claim while one is pending posts no request. A reply after a reload that moves the coupon marks it at its new index. A reply for a coupon that has since been filtered out marks nothing and still releases the lock. A failed status, a JSON error or onFailed each let the next claim go out. Tapping claim on a coupon with flag "1" posts nothing. Auto-check happens only when no row is checked. A checked coupon with a pending claim gets the wait toast on confirm, and a claimed one reaches the listener.

@@ -2,10 +2,11 @@
  * Shows a store's coupons in a bottom dialog and reports the one the user picks. show() inflates
  * the view and posts the list request. When the list arrives, entries flagged "2" are dropped, an
  * adapter bound to the handler is set, and the dialog opens if any coupons remain. The adapter
- * sends messages to the handler to check a coupon or to claim one, and claiming posts a second
- * request whose reply marks that entry with flag "1". Confirm passes the checked coupon to the
- * listener only if its flag is "1". The data list, the adapter and both position fields are shared
- * across these callbacks.
+ * sends messages to the handler to check a coupon or to claim one. Claiming posts a second
+ * request; only one claim is in flight at a time and it is tracked by coupon id, so its reply marks
+ * the entry with that id with flag "1", and also checks it when no other coupon is checked yet.
+ * Confirm passes the checked coupon to the listener only if its flag is "1". The data list, the
+ * adapter, the position field and the id of the pending claim are shared across these callbacks.
  */
 package com.selnevik.firemall.utils;
 
@@ -44,11 +45,15 @@
     private CouponAdapter couponAdapter;
     private List<StoreCouponListBean.DataEntity> data;
     /**
-     * position is the row from the latest adapter message, and getCouponPosition is the row whose
-     * claim request is in flight.
+     * position is the row from the latest adapter message.
      */
     private int position = -1;
-    private int getCouponPosition = -1;
+    /**
+     * Id of the coupon whose claim request is in flight, or null when no claim is pending. An id
+     * rather than a row index is kept because the list can be reloaded or refiltered while the
+     * request is out, which would move the coupon to another row.
+     */
+    private String claimingCouponId;
     private AlertDialog alertDialog;
     private String orderMoney;
     private OnCouponSelectListener onCouponSelectListener;
@@ -144,22 +149,28 @@
     }
 
     /**
-     * The row is matched by getCouponPosition instead of position, because a check message can
-     * change position while the claim request is still pending.
+     * The row is looked up by claimingCouponId instead of by position, because a check message can
+     * change position and a reload can move the coupon to another row while the claim request is
+     * still pending. The claim is released before the reply is parsed, so a failed claim can be
+     * retried. A successful claim is also checked when no other coupon is checked yet.
      */
     private void parseGetCoupon(String json) {
+        String couponId = claimingCouponId;
+        claimingCouponId = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                for (int i = 0; i < data.size(); i++) {
-                    StoreCouponListBean.DataEntity dataEntity = data.get(i);
-                    if (i == getCouponPosition) {
-                        dataEntity.flag = "1";
-                        break;
+                int index = findCouponIndex(couponId);
+                if (index != -1) {
+                    StoreCouponListBean.DataEntity dataEntity = data.get(index);
+                    dataEntity.flag = "1";
+                    if (findCheckedIndex() == -1) {
+                        dataEntity.isChecked = true;
                     }
                 }
                 couponAdapter.notifyDataSetChanged();
+                ToastUtils.showToast("领取成功");
             } else {
                 ToastUtils.showToast("领取失败");
             }
@@ -202,14 +213,20 @@
         }
     }
 
+    /**
+     * Failures carry no tag, so any pending claim is released here; otherwise a lost claim request
+     * would block every later claim.
+     */
     @Override
     public void onFailed() {
+        claimingCouponId = null;
         ToastUtils.showToast("网络异常,请稍后再试");
 
     }
 
     @Override
     public void onError() {
+        claimingCouponId = null;
         ToastUtils.showToast("网络异常,请稍后再试");
 
     }
@@ -230,13 +247,25 @@
     }
 
     /**
-     * Reuses the shared requestBean, which still carries the storeId set by initNetAndData, and
-     * adds the coupon id and type.
+     * Claims the coupon at position. Only one claim is sent at a time, and a row that is out of
+     * range or already claimed sends nothing. Reuses the shared requestBean, which still carries
+     * the storeId set by initNetAndData, and adds the coupon id and type.
      */
     private void handleGetCoupon() {
-        getCouponPosition = position;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (claimingCouponId != null) {
+            ToastUtils.showToast("正在领取,请稍候");
+            return;
+        }
         StoreCouponListBean.DataEntity dataEntity = data.get(position);
+        if ("1".equals(dataEntity.flag)) {
+            ToastUtils.showToast("已领取该优惠券");
+            return;
+        }
         String id = dataEntity.id;
+        claimingCouponId = id;
         requestBean.id = id;
         requestBean.type = "0";
         request.post(GET_COUPON, "http://api.shop.example/zbds//portal/api/mall/coupon/getmallstorecoupon", requestBean);
@@ -256,17 +285,11 @@
 
     /**
      * Takes the first checked row. A coupon that is checked but not claimed (flag not "1") is
-     * refused with a toast, and with no row checked a different toast asks for a choice.
+     * refused with a toast, which asks to wait while its claim is still pending, and with no row
+     * checked a different toast asks for a choice.
      */
     private void handleCoupon() {
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            StoreCouponListBean.DataEntity dataEntity = data.get(i);
-            if (dataEntity.isChecked) {
-                position = i;
-                break;
-            }
-        }
+        int position = findCheckedIndex();
         if (position != -1) {
             StoreCouponListBean.DataEntity dataEntity = data.get(position);
             if ("1".equals(dataEntity.flag)) {
@@ -274,6 +297,8 @@
                     onCouponSelectListener.onCouponSelect(dataEntity.faceValue, dataEntity.id);
                 }
                 alertDialog.dismiss();
+            } else if (dataEntity.id != null && dataEntity.id.equals(claimingCouponId)) {
+                ToastUtils.showToast("正在领取,请稍候");
             } else {
                 ToastUtils.showToast("请先领取购物券");
             }
@@ -282,6 +307,36 @@
         }
     }
 
+    /**
+     * Returns the row of the first checked coupon, or -1 when none is checked or no list is loaded.
+     */
+    private int findCheckedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the coupon with the given id, or -1 when the id is null or not listed.
+     */
+    private int findCouponIndex(String couponId) {
+        if (couponId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
         this.onCouponSelectListener = onCouponSelectListener;
     }
